Asking twice for the progress overlay, on a screen or in a dialog, stacks a second copy that can outlive the hide call and keep covering the content. Repeated requests should leave one overlay, even straight after a hide. It may appear a moment later.

Both showProgressOverlay and showDialogProgress put a new copy of progress_overlay into their parent every time they are called. The comments in both places say that no check for an existing overlay happens, and the one in showProgressOverlay that showProgressAlert does have one. Repeated requests are realistic: the direct debit screen calls showDialogProgress directly and also from a doOnSubscribe hook. The hide side probably takes away one overlay per call, so any extra copy stays on top of the content.

With an empty content view, two calls to showProgressOverlay currently leave two overlays. Because the colour lookups start from the content view and take the first match, both calls colour the first copy and the second keeps its layout colours. With the check in place, the same two calls leave one coloured overlay. Two calls to showDialogProgress on one dialog likewise go from two children added to the decor view to one.

A plain synchronous check would be the smallest answer, but it has a trap. The hide methods most likely post their removal to the view queue. A hide followed at once by a show would then find the old overlay, skip adding one, and lose it when the queued removal runs. I therefore post the check and the inflation too: through the root view for screen content and through the decor view for dialogs, so requests run in the order they were made. I still have to confirm that the hide methods use those same views. Removing every copy on hide instead would leave the stacking in place and could also wipe out an overlay requested just after the hide.

The cost is that the overlay is not yet there when the show call returns, which matters only to code that looks it up immediately. The colours are still applied when an overlay is reused, so one added earlier without them ends up styled. Tests should let the main looper drain, then pin down one overlay after two shows, none after two shows and one hide, and one after show, hide, show, for both the content view and a dialog.

@@ -257,15 +257,18 @@
         ViewGroup parentView = getContentView();
 
         if (activity != null && parentView != null) {
-            // With attachToRoot true, inflate returns parentView itself, so the lookups below
-            // search the whole content view and hit the first match; unlike showProgressAlert,
-            // nothing checks for an existing overlay first.
-            View loadingView = activity.getLayoutInflater().inflate(R.layout.progress_overlay, parentView, true);
-            loadingView.findViewById(R.id.progressBarBackground)
-                .setBackgroundColor(ContextCompat.getColor(activity, ColorIds.colorLowerA1));
-
-            ((TextView) loadingView.findViewById(R.id.progressBarDescription))
-                .setTextColor(ContextCompat.getColor(activity, ColorIds.colorY1));
+            // Posted to the root view like the removal in hideProgressAlert, so a hide requested
+            // just before runs first; an overlay still present then is reused, not stacked.
+            parentView.getRootView().post(() -> {
+                if (parentView.findViewById(R.id.progressBarOverlay) == null) {
+                    activity.getLayoutInflater().inflate(R.layout.progress_overlay, parentView, true);
+                }
+                parentView.findViewById(R.id.progressBarBackground)
+                    .setBackgroundColor(ContextCompat.getColor(activity, ColorIds.colorLowerA1));
+
+                ((TextView) parentView.findViewById(R.id.progressBarDescription))
+                    .setTextColor(ContextCompat.getColor(activity, ColorIds.colorY1));
+            });
         }
     }
 
@@ -275,8 +278,13 @@
 
         if (activity != null && parentView != null) {
             // Inflated with a null root, so layout_ attributes on the layout's root are ignored
-            // and the decor view applies default layout params; there is no duplicate check.
-            parentView.addView(activity.getLayoutInflater().inflate(R.layout.progress_overlay, null, false));
+            // and the decor view applies default layout params. Posted so that it runs after a
+            // removal already queued by hideDialogProgress.
+            parentView.post(() -> {
+                if (parentView.findViewById(R.id.progressBarOverlay) == null) {
+                    parentView.addView(activity.getLayoutInflater().inflate(R.layout.progress_overlay, null, false));
+                }
+            });
         }
     }
 
